When an upload succeeds, the state that reports it is built by a method called createFailed, and the server's answer has to be read through getErrorMessage. Nothing in the class offers a truthful name for either, so anyone writing a subscriber can easily take a success for an error. We want a finished upload to be created, recognised and read under names that say what it is, with comments that make clear where real errors go. Existing callers must keep working with the same results, though the misleading names should be marked as deprecated.

The class describes one step of an upload stream, and its end is mislabelled. The factory for that end is createFailed, yet its own comment says the task has ended and the server answered, and its body passes TaskState.FINISHED. The answer then lands in a field called errorMessage and comes out through getErrorMessage, whose comment calls it the server's answer. The behaviour is coherent; the names say the opposite of what happens.

This matters because the class comment also says that errors end the stream instead of arriving as a state. So a failure never produces one of these objects, while two public names strongly suggest that it does. A new subscriber could reasonably write a check that shows an error whenever getErrorMessage is not null, and that check would fire on exactly the uploads that worked. The profile screen gets it right: it compares the state with FINISHED and then parses getErrorMessage as JSON, which reads strangely until one has studied the comments here.

I want three things under honest names: a factory createFinished, a getter getResponse, and a small query isFinished. The first two replace the misleading pair, and the third lets a subscriber ask the question it actually has without spelling out the nested constant. The parameter of createFailed is already called response, so that word is the natural one for the field and the getter too; I am extending a term the class has already chosen.

The blunt alternative is to rename createFailed and getErrorMessage outright. That breaks RxUpload, which builds its last state with createFailed, and the profile screen, which reads getErrorMessage. Only rewording the comments is the other extreme, and it doesn't help, because the comments are already correct and the trouble is in what a reader sees at the call site. Keeping the old names as thin delegates gives new code the right vocabulary and lets the callers move over whenever it suits.

Take a finished upload of 2048 out of 2048 bytes whose answer is {"id":7}. At present createFailed yields a state whose getState is FINISHED and whose getErrorMessage returns {"id":7}. Afterwards createFailed hands the same arguments to createFinished, so getState and getErrorMessage return exactly those values, getResponse returns {"id":7} as well, and isFinished is true. For a PROCESSING step at 512 of 2048 bytes, getErrorMessage is documented to be null before the end; getResponse returns the same field and so agrees with it, and isFinished is false.

The delegation runs in one direction only. createFailed calls createFinished and getErrorMessage calls getResponse, so there is a single place that picks the FINISHED code and a single place that reads the field. I considered holding two fields, one for an answer and one for a genuine error text, but the second would never be filled, since errors leave through the stream's error channel. A field that is always empty would bring back the very misunderstanding I am trying to remove.

I add no checking of the answer. An empty or malformed text is passed on as it came, just as it is now, and parsing it remains the subscriber's business. The general create method documents its state as one of TaskState's codes, which formally includes FINISHED. I don't narrow that, because refusing a code accepted today would be a new failure for somebody. Instead its comment now says that it is meant for START and PROCESSING and points to createFinished for the end of the task. RxUpload calls create with just those two codes, so the advice matches the existing practice.

Marking the old pair with @Deprecated has one visible effect: code that still uses them gets a compiler warning. That is the nudge I want, and it changes nothing at run time. If the build treats warnings as errors, the two callers would have to move at once; I consider that unlikely, but the build settings still have to be checked before this goes in.

The field and the constructor are private, so renaming errorMessage to response can't reach ordinary callers. The class declaration implements nothing, which rules out Java's own serialization as a concern. A library that stores objects by field name would notice the rename, and a quick search should confirm that none is pointed at this class; probably the steps are stored value by value through the getters. The class comment names errorMessage as the place where the answer lives, so it has to change along with the field, and it is also the right spot to say that no state stands for a failed upload.

A test should pin down that createFinished gives a state with isFinished true, getState equal to FINISHED and getResponse equal to the text passed in. It should build the same step through createFailed and compare every getter, so the delegate can't drift, and check that getErrorMessage and getResponse agree on both. A START and a PROCESSING step should each report isFinished false and a null answer. Those cases cover the new names and the promise made to existing callers.

@@ -2,9 +2,11 @@
 
 /**
  * One step of an RxUpload stream. The state is one of TaskState's codes: START once the task
- * runs, PROCESSING for each progress step, FINISHED when the server has answered; a FINISHED
- * state carries the server's answer (the uploaded file's JSON) in errorMessage. Errors end the
- * stream instead of arriving as a state.
+ * runs, PROCESSING for each progress step, FINISHED when the server has answered.
+ *
+ * The FINISHED state made by createFinished carries the server's answer (the uploaded file's
+ * JSON), to be read with getResponse. No state stands for a failed upload: errors end the
+ * stream instead of arriving as a state, so a subscriber handles them in its error callback.
  */
 public class UploadTaskState {
 
@@ -25,18 +27,21 @@
     private final long uploadedBytes;
     private final long totalBytes;
     private final boolean resumable;
-    private final String errorMessage;
+    private final String response;
 
-    private UploadTaskState(String url, long uploadedBytes, long totalBytes, boolean resumable, int state, String errorMessage) {
+    private UploadTaskState(String url, long uploadedBytes, long totalBytes, boolean resumable, int state, String response) {
         this.url = url;
         this.uploadedBytes = uploadedBytes;
         this.totalBytes = totalBytes;
         this.resumable = resumable;
         this.state = state;
-        this.errorMessage = errorMessage;
+        this.response = response;
     }
 
     /**
+     * A step without an answer from the server, meant for START and PROCESSING. The end of the
+     * task is made with createFinished, which takes the answer.
+     *
      * @param resumable whether this step is to be shown and stored (progress steps that are too
      *                  small to report pass false)
      * @param state     one of TaskState's codes
@@ -47,13 +52,35 @@
 
     /**
      * The task has ended and the server answered with response; the state is FINISHED.
+     *
+     * @param resumable whether this step is to be shown and stored
+     * @param response  the server's answer, kept as it came
      */
+    public static UploadTaskState createFinished(String url, long uploadedBytes, long totalBytes, boolean resumable, String response) {
+        return new UploadTaskState(url, uploadedBytes, totalBytes, resumable, TaskState.FINISHED, response);
+    }
+
+    /**
+     * The older name of createFinished, with the same result. Despite the name it does not
+     * stand for a failed upload.
+     *
+     * @deprecated use createFinished
+     */
+    @Deprecated
     public static UploadTaskState createFailed(String url, long uploadedBytes, long totalBytes, boolean resumable, String response) {
-        return new UploadTaskState(url, uploadedBytes, totalBytes, resumable, TaskState.FINISHED, response);
+        return createFinished(url, uploadedBytes, totalBytes, resumable, response);
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the upload has ended with an answer from the server, that is, whether the state
+     * is FINISHED.
+     */
+    public boolean isFinished() {
+        return state == TaskState.FINISHED;
     }
 
     public String getUrl() {
@@ -76,10 +103,21 @@
     }
 
     /**
-     * The server's answer of a FINISHED state; null before.
+     * The server's answer of a FINISHED state (the uploaded file's JSON); null before.
      */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * The older name of getResponse, with the same result. Despite the name it never holds the
+     * text of an error.
+     *
+     * @deprecated use getResponse
+     */
+    @Deprecated
     public String getErrorMessage() {
-        return errorMessage;
+        return getResponse();
     }
 
     @Override
